The horizontal row of blogs in the news list can only show the list it was created with. When the blogs are refreshed, the choice is between building a new adapter and editing the old list and announcing the change by hand. If everything is announced as changed, every row on screen requests its image again, even when nothing in it is different.

Let an existing blogs adapter take a refreshed list, null counting as empty. Only rows that differ should update, and a row whose title alone changed should keep its image. Passing the same list again should refresh everything. Existing uses must work as before.

The adapter holds its blogs in a final field, mBlogsList, filled once in the constructor. Nothing in the class offers a way to point it at another list. Binding a row does two things: it asks Connections to load the item's image into the image view, and it sets the title. The load starts on every bind, whatever the row showed before, so the cost of a refresh is decided by how many rows get bound again.

A caller with refreshed blogs therefore has two routes. It can create another adapter, which discards the rows and starts over, or it can change the original list and notify. The easy notification is the one for the whole data set, and that rebinds each visible row and requests each image. The volatile cache may answer some of those requests, but that depends on what it still holds, and the adapter should not need to ask at all for a picture that is already in place.

Precise notifications are possible today, but the caller would have to work out by itself which rows were inserted, moved or altered. That knowledge belongs here, because this class knows that a row consists of exactly an image and a title. The RecyclerView library already in use brings DiffUtil, which turns two lists into the right notifications, so I prefer it to a hand-written comparison. The field loses its final modifier, and a new public method, updateBlogs, swaps the list and dispatches the differences. The swap has to come before the dispatch, since the item count and any later bind must already speak of the new blogs.

The main decision is when two items count as the same row. These lines give me only getmImage and getmTitle to work with, and I don't want to assume an identifier on BlogItem. I match by image. The image is the expensive part, so a row that keeps its image is worth keeping, and one with a different image needs a fresh load anyway. Two blogs that share a picture may be matched with each other, which is harmless: the title is compared next and set if it differs. The price is that a blog with a new picture under an old title appears as one row leaving and another arriving, not as a row changing.

Matched rows with different titles need one more step. A plain change notification would lead to a full bind and request the image again. So the comparison hands over a payload, PAYLOAD_TITLE, and the bind variant that receives payloads sets only the title when that is all it gets. With no payloads, or with any other object among them, it falls through to the superclass, which performs the full bind. That keeps a notification carrying some unrelated payload working as it does now.

Take a list with a.jpg titled "Football" and b.jpg titled "Tennis", both on screen, and a refresh in which the second title becomes "Tennis today". Announcing the whole data set today binds both rows, which means two image requests and two title updates. With the new path the first pair matches in image and title and is left alone, while the second matches in image only and receives the title payload. That is no image request and one title update.

Now let the refresh put c.jpg, "Cycling", in front of the same two blogs. A full notification binds three rows and requests three images if all fit on screen. The comparison yields a single insertion at position 0, so the new row is bound in full with one request, and the other two only shift. Going from null to a filled list is a plain insertion of everything, because both sizes go through one helper that counts null as zero. The reverse removes every row.

Keeping the list by reference has a consequence. If the caller edits the current list and passes that same object, old and new are identical and a comparison would find nothing. In that case I announce the whole data set, which is the honest answer when the previous state is gone. If the caller edits the current list silently and then passes another one, the old size no longer matches what RecyclerView believes, so the method's comment asks for such edits to be notified first. Copying the list would avoid this, but it would break the present promise that the caller's changes show up after a notification.

Two limits remain. A BlogItem object that sits in both lists and was altered in between compares equal to itself, so its row is not refreshed. And an image whose earlier load failed is not tried again while its row stays matched; a full refresh still does that. The construction in the news list, with a collection's list and a click listener, compiles and behaves as it does now, since the constructor keeps its signature. That caller probably wants to adopt the new method later, but this is separate work.

Tests should record the notifications an observer receives: none for equal lists, a change with a payload for a new title, an insertion for a new first blog, removals for null, and a full refresh for the same list object. A further case should bind a holder with the title payload and check that the image view is untouched, then with a foreign payload and check that the full bind runs.

@@ -1,10 +1,12 @@
 /*
  * Inflates page_layout_list_item for each BlogItem of a caller-owned list, loads its image through
  * Connections with the volatile cache and sets its title. Each holder handles its own row's click
- * and passes only the view to the OnListClickListener.
+ * and passes only the view to the OnListClickListener. The list can be replaced by another one, and
+ * then only the rows that differ are updated.
  */
 package com.telnoto.marca.widget.adapter;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
 import com.ue.projects.framework.ueconnectivity.cache.CacheManager;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Horizontal row of blogs inside the news list: image and title of each blog. A click passes the
@@ -26,8 +30,11 @@
  */
 public class BlogsNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Change payload of a row that keeps its image and gets another title.
+    private static final Object PAYLOAD_TITLE = new Object();
+
     private final OnListClickListener mOnListClickListener;
-    private final ArrayList<BlogItem> mBlogsList;
+    private ArrayList<BlogItem> mBlogsList;
 
     public BlogsNewsAdapter(ArrayList<BlogItem> blogsList, OnListClickListener onListClickListener) {
         // The list is kept by reference, so changes the caller makes show up once the adapter is
@@ -38,8 +45,28 @@
 
     @Override
     public int getItemCount() {
+        return sizeOf(mBlogsList);
+    }
+
+    private static int sizeOf(ArrayList<BlogItem> blogsList) {
         // A null list counts as empty.
-        return (mBlogsList != null) ? mBlogsList.size() : 0;
+        return (blogsList != null) ? blogsList.size() : 0;
+    }
+
+    /**
+     * Shows the blogs of the given list, which is kept by reference, and updates only the rows that
+     * differ. Before another list is passed, in-place changes to the current one must have been
+     * notified.
+     */
+    public void updateBlogs(ArrayList<BlogItem> blogsList) {
+        ArrayList<BlogItem> oldList = mBlogsList;
+        mBlogsList = blogsList;
+        if (oldList == blogsList) {
+            // The list may have changed in place, so its earlier state is not there to compare.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new BlogsDiffCallback(oldList, blogsList)).dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -57,12 +84,68 @@
         final ViewHolder holder = (ViewHolder) h;
         BlogItem item = mBlogsList.get(position);
         if (holder.imageView != null) {
-            // An image load starts on every bind, including when a recycled holder is bound to
+            // An image load starts on every full bind, including when a recycled holder is bound to
             // another blog.
             Connections.loadDrawableFromUrlConnection(item.getmImage(), holder.imageView, CacheManager.CacheType.VOLATILE);
         }
+        bindTitle(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder h, int position, List<Object> payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            titleOnly &= payload == PAYLOAD_TITLE;
+        }
+        if (titleOnly) {
+            bindTitle((ViewHolder) h, mBlogsList.get(position));
+        } else {
+            super.onBindViewHolder(h, position, payloads);
+        }
+    }
+
+    private void bindTitle(ViewHolder holder, BlogItem item) {
         if (holder.titleText != null) {
             holder.titleText.setText(item.getmTitle());
+        }
+    }
+
+    /**
+     * Matches rows by image, the costly part to load, so that a matched row can only differ in its
+     * title.
+     */
+    private static class BlogsDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<BlogItem> mOldList;
+        private final ArrayList<BlogItem> mNewList;
+
+        BlogsDiffCallback(ArrayList<BlogItem> oldList, ArrayList<BlogItem> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(mOldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(mNewList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldList.get(oldPosition).getmImage(), mNewList.get(newPosition).getmImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldList.get(oldPosition).getmTitle(), mNewList.get(newPosition).getmTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_TITLE;
         }
     }
 
